The change password form gives no feedback while the user types. A new password that is too short, a confirmation that differs or a half-typed PIN is only refused after pressing save, and only the first problem is named. Please show, under the new password, confirmation and PIN fields, a short Indonesian line saying what the value still needs, updated as the user types and gone once the value is acceptable. Optional fields left empty must not nag. What save accepts, its messages and the order of its checks must stay as they are.

The form only judges its input inside the save button's when block. That block stops at the first failing branch and writes one text into error, so a user who has a short new password and a partial PIN learns about the password first and about the PIN only on a later press. The fields themselves just hand their value and a placeholder to SecureField, and nothing near them reacts to what has been typed so far.

The gap matters most for the confirmation. These are secure fields, so the characters are probably masked, and a slip in the second entry is hard to spot by eye. The form already holds both strings in newPass and confirmPass, and the PIN in newPin, so everything needed to help during typing is there. It is simply not used until save is pressed.

I want one short line under each of the three fields, worked out from the current values. Since those values are read from MutableState during composition, the line follows the typing without any new state, effect or listener. That fits the header comment, which says that the form holds no state itself and that the caller owns every field value. It also means the constructor can stay as it is: the settings screen builds this class with ChangePasswordDialogContent(...), and it needs no new argument for this.

One alternative is to run the existing checks on every change and write the result into error. I reject that because error is a single slot which also carries the message from onSubmit, so live checks would overwrite a server-side answer and would still name only one problem at a time. Another is to disable the save button until everything is valid, but that takes away the explicit messages and changes what pressing save does. Separate lines next to each field leave the save path alone.

The rules for the hints have to agree with the rules for save, otherwise the form contradicts itself. The minimum of 6 and the PIN length of 4 are bare numbers in the when block, and 4 appears again in the PIN input filter. I put both in named constants that the filter, the checks and the hints share. The comparisons keep their form, less than for the password and not equal for the PIN, and the message texts remain literal, so save refuses the same inputs with the same words in the same order.

For the new password, take "abc". Today nothing happens on typing it, and pressing save with an old password filled in gives "Sandi baru minimal 6 karakter." With the new lines the field shows "Kurang 3 karakter lagi." at once, counts down with each character and disappears at "abcdef". An empty value gives no hint because the field is optional. A value of only spaces gives none either, since the save check skips blank passwords through isNotBlank, and the hint has to follow that rather than invent a stricter rule.

The confirmation needs more care, because a plain comparison would call every half-typed entry wrong. With "abcdef" as the new password, "abcd" is a correct start, so it gets the muted "Konfirmasi kurang 2 karakter lagi." With "abcx" no further typing can repair it, so it gets "Tidak cocok dengan sandi baru." in red. An empty confirmation next to a filled new password gets "Ulangi sandi baru di sini.", because save refuses that pair too. Once both strings are equal the line goes away, and that includes both being empty.

The prefix test also covers the less usual orders. If the user fills in the confirmation first, a non-empty confirmation is not a prefix of an empty new password, so the red line appears until the new password starts with it. If the confirmation is longer than the new password, it is not a prefix either, so the remaining count in the last branch is always positive. The case of equal strings is taken first, so a count of zero never shows up.

For the PIN, "12" shows "PIN kurang 2 digit lagi." while typing, where today it only leads to "PIN harus tepat 4 digit angka." on save. Letters never reach the hint, because the filter drops them and cuts the rest at four digits. A longer PIN could only come from an initial value supplied by the caller; the hint stays quiet for that, and save still refuses it through the not-equal check. I put the line directly after the PIN field, ahead of the existing hasPin note, so that it sits with the input it describes.

I leave the old password without a hint. Its only rule in the when block is that it must not be blank, and a line nagging about an empty first field as soon as the form opens would help nobody. The text that a refused save puts into error is also left to its present handling; the hints neither clear nor replace it, so the two can briefly stand side by side while the user corrects a value.

The drawing goes into one small composable member that returns early on null, so an acceptable field takes no extra room. The price is that the fields below move slightly when a line appears or goes. I prefer that to keeping three empty lines reserved all the time. The colours are the muted and red ones from AstroColors, with red kept for the one state that more typing cannot fix. The header comment should mention the hints as well, since it describes what typing does.

The texts come from plain functions in a companion object, so a unit test can check them without composing anything. I would pin down "abc", "abcdef", the empty string and a spaces-only string for the password; equal, empty, prefix, differing and overlong values for the confirmation; and "", "12" and "1234" for the PIN. A further test on the form itself should confirm that save still reports only the first failing check.

@@ -2,7 +2,9 @@
  * Renders a scrollable form for changing a password and a 4-digit PIN without holding any state
  * itself. Every field value, the error text and the saving flag live in MutableState objects the
  * caller owns, so the caller can read them and they survive recomposition. Typing writes straight
- * into those states. Pressing save checks them in a fixed order; if all checks pass, it sets
+ * into those states. A short hint under the new password, confirmation and PIN fields says what
+ * is still missing before save would accept them. Pressing save checks the values in a fixed
+ * order; if all checks pass, it sets
  * saving and passes the values to onSubmit along with a completion callback. That callback clears
  * saving and then either dismisses the form or shows the returned message.
  */
@@ -86,6 +88,9 @@
                 onNewPassChange,
                 placeholder = "Minimal 6 karakter (opsional)"
             )
+            // The hints are derived from the field values on each recomposition, so they follow
+            // the typing and never touch error, which belongs to the save button.
+            FieldHint(newPasswordHint(newPass.value))
 
             val onConfirmPassChange = remember { { value: String -> confirmPass.value = value } }
 
@@ -95,9 +100,13 @@
                 onConfirmPassChange,
                 placeholder = "Ulangi sandi baru"
             )
+            FieldHint(
+                confirmPasswordHint(newPass.value, confirmPass.value),
+                isError = isConfirmMismatch(newPass.value, confirmPass.value)
+            )
 
             // Digits only, at most 4
-            val onNewPinChange = remember { { value: String -> newPin.value = value.filter { it.isDigit() }.take(4) } }
+            val onNewPinChange = remember { { value: String -> newPin.value = value.filter { it.isDigit() }.take(PIN_LENGTH) } }
 
             SecureField(
                 "PIN Baru (4 digit)",
@@ -106,6 +115,7 @@
                 keyboardType = KeyboardType.NumberPassword,
                 placeholder = "Opsional — untuk lockscreen"
             )
+            FieldHint(newPinHint(newPin.value))
 
             // This is only a hint; validation never requires a PIN, even when none is stored.
             if (!hasPin) {
@@ -151,13 +161,13 @@
                                 when {
                                     oldPass.value.isBlank() -> error.value =
                                         "Sandi lama wajib diisi."
-                                    newPass.value.isNotBlank() && newPass.value.length < 6 -> error.value =
+                                    newPass.value.isNotBlank() && newPass.value.length < MIN_PASSWORD_LENGTH -> error.value =
                                         "Sandi baru minimal 6 karakter."
                                     newPass.value != confirmPass.value -> error.value =
                                         "Konfirmasi sandi baru tidak cocok."
                                     // The input filter already keeps the PIN to at most 4 digits,
                                     // so this catches partial entries such as "12".
-                                    newPin.value.isNotBlank() && newPin.value.length != 4 -> error.value =
+                                    newPin.value.isNotBlank() && newPin.value.length != PIN_LENGTH -> error.value =
                                         "PIN harus tepat 4 digit angka."
                                     else -> {
                                         error.value = null
@@ -181,4 +191,52 @@
             }
         }
     }
+
+    /**
+     * One line under a field saying what its value still needs. Draws nothing when text is null,
+     * so an acceptable field takes no extra space.
+     */
+    @Composable
+    private fun FieldHint(text: String?, isError: Boolean = false) {
+        if (text == null) return
+        Text(
+            text,
+            color = if (isError) AstroColors.red else AstroColors.muted,
+            fontSize = 10.5.sp,
+            lineHeight = 14.sp
+        )
+        Spacer(Modifier.height(6.dp))
+    }
+
+    companion object {
+        // Shared by the save checks and the hints, so the two cannot disagree.
+        private const val MIN_PASSWORD_LENGTH = 6
+        private const val PIN_LENGTH = 4
+
+        /** Null for a blank password, which save does not length-check, and for a long enough one. */
+        fun newPasswordHint(newPass: String): String? {
+            if (newPass.isBlank()) return null
+            val missing = MIN_PASSWORD_LENGTH - newPass.length
+            return if (missing > 0) "Kurang $missing karakter lagi." else null
+        }
+
+        /** Null only when both values are equal, which is also what save requires. */
+        fun confirmPasswordHint(newPass: String, confirmPass: String): String? = when {
+            newPass == confirmPass -> null
+            confirmPass.isEmpty() -> "Ulangi sandi baru di sini."
+            isConfirmMismatch(newPass, confirmPass) -> "Tidak cocok dengan sandi baru."
+            else -> "Konfirmasi kurang ${newPass.length - confirmPass.length} karakter lagi."
+        }
+
+        /** A correct but unfinished confirmation is no mismatch; more typing can still complete it. */
+        fun isConfirmMismatch(newPass: String, confirmPass: String): Boolean =
+            !newPass.startsWith(confirmPass)
+
+        /** Null for an empty PIN, which is optional, and for a complete one. */
+        fun newPinHint(newPin: String): String? {
+            if (newPin.isBlank()) return null
+            val missing = PIN_LENGTH - newPin.length
+            return if (missing > 0) "PIN kurang $missing digit lagi." else null
+        }
+    }
 }
